A CommerceResponse that arrives in a parcel older than version 9 carries no status, yet getStatus() returns 0 for it, exactly as for a handled event. A caller can therefore take a failed payment for a successful one. Callers need to tell success, failure and "no status was reported" apart. Listeners also need to report a specific failure code together with its explanation in one step, and a code that means success must be refused there. What getStatus() returns today, the existing setters' results and the parcel layout must all stay as they are.

The status in this class is a plain int where 0 means success and anything else is a failure code. That works as long as the number was really supplied by somebody. The parcel constructor breaks that assumption: it reads mStatus only when getParcelVersion() is at least 9, and its own comment says that an older parcel leaves status at 0. So 0 has two meanings, "the listener said it succeeded" and "nobody said anything", and getStatus() hands out both without distinction.

The writing side makes it worse. writeToParcel has the same gate, so a listener that calls setFailed() on a response whose parcel version is 8 has its -1 dropped before it crosses the binder. ICommerceListener writes the response into the reply on one side and rebuilds it through CREATOR on the other, so this is the ordinary route for a response. For a commerce event, a failure that turns into an apparent success is the worst direction for the error to go.

Take that case with values. The listener calls setFailed(), mStatus becomes -1, and the version 8 parcel holds the type and the session ID only. The reader builds a response, skips the gated block, and getStatus() gives 0. Under the present lines that is all the reader can learn. With the new lines getStatus() still gives 0, but getOutcome() gives UNKNOWN and isSuccessful() gives false.

Now the same failure at version 9. The parcel carries -1, the event ID and the message, and the reader gets -1 from getStatus() both before and after. The new getOutcome() gives FAILURE. A fresh response that nobody touches goes over as 0 and comes back as SUCCESS, because the int was actually read from the parcel.

The cause is a missing piece of knowledge, so the remedy is to record it. I add a boolean, mStatusReported, that says whether mStatus came from someone or is merely the default of the field. It becomes true in three places: the constructor for new responses, setStatus, and the branch of the parcel constructor that reads the int. Everywhere else it stays at Java's default of false, which also covers a null parcel, since that constructor then reads nothing at all.

The tempting alternative is to put a special number into mStatus when the parcel is too old, say some large negative value. I reject that because getStatus() would then return something new to callers who compare with 0 today, and any number I pick could collide with a failure code some listener already uses. Status codes are open ended here: every non-zero value is a failure. A separate flag has no such collision.

The other obvious route is to send the status at every version. That changes what an older peer finds in the parcel, and the comment in the constructor is explicit that one mismatch makes every later field read wrongly. The layout therefore stays fixed: the same fields, in the same order, behind the same threshold. The flag itself is not written either. The reader can work it out from the version, so sending it would gain nothing and would break the format.

For the question callers ask, I prefer a three-valued result to a lone boolean. With only isSuccessful(), false would again blend two situations, a reported failure and silence, and they call for different handling: one can be shown with its code, the other probably needs the transaction to be looked up. An enum, Outcome, with SUCCESS, FAILURE and UNKNOWN makes the third case hard to overlook. isSuccessful() still earns its place for callers who only proceed on a confirmed success, and it is defined through getOutcome() so the two cannot disagree.

Reporting a failure has its own awkwardness. setFailed() always gives -1, so a listener with a real code has to call setStatus and setMessage separately, and nothing stops it from passing 0 while it believes it is reporting a failure. I add a form of setFailed that takes the code and the message together. It goes through the existing setters, so the flag is handled in one place only. It does not replace the form without arguments, which keeps giving -1.

That new form throws IllegalArgumentException for a code of 0. For example, setFailed(0, "declined") would otherwise produce a response that explains a failure and claims success. The check comes before either setter, so a rejected call leaves the response as it was. A call such as setFailed(51, "declined") leaves 51 in getStatus() and FAILURE in getOutcome(). I leave setStatus(0) alone, because there 0 is the documented way to say success.

One edge is a response that was read from an old parcel and then given a status locally. setStatus turns the flag on, so the outcome in that process becomes known, which is right: somebody has now said something. If that object is written out again at the same old version, the status is still not sent and the next reader sees UNKNOWN once more. That is honest, and it follows from the format rather than from the flag.

A few constants come with this. 0 and -1 get the public names STATUS_SUCCESS and STATUS_FAILED, since the outcome logic, the constructor and the setters now all depend on them. The threshold 9 appears in both the reader and the writer, with a comment insisting that they match, so both now use one private constant. The values do not change, so neither does the behaviour of either gate.

Some comments need to follow. The one above the fields claims that every field is written by writeToParcel, which is already too strong for the status, event ID and message at older versions, so it now says when those travel. The new flag sits above that comment with its own explanation. The documentation of getStatus() has to warn that 0 may also mean an unreported status, because that is where a caller is most likely to look. The class description gets a short pointer as well.

A test should pin down the round trip at both sides of the threshold: at version 8 a failed response reads back as UNKNOWN with getStatus() equal to 0, and at version 9 as FAILURE with -1. How a test fixes the version of a new response depends on BaseParcel and still has to be checked; passing a version to the parcel constructor probably suffices for the reading half. Beyond that, a new response should be SUCCESS, setFailed(51, "declined") should keep both values, and a refused code of 0 should leave the earlier status and message untouched. The existing test, which reads back a message after setFailed(), should pass without any adjustment.

@@ -9,16 +9,43 @@
  * It will contain the following:
  * <ul>
  * <li> A string containing the event ID of the event to which the response is being sent
- * <li> A Status field indicating whether or not the event was successfully handled
+ * <li> A Status field indicating whether or not the event was successfully handled. A response
+ *      read from an older parcel may have no reported status, see {@link #getOutcome()}
  * <li> A Message String for string output, if needed, generally for error messages
  * <li> The session ID of the event.
  * </ul>
  */
 public class CommerceResponse extends BaseParcel implements Parcelable {
 
+	/** Status of an event that was handled successfully */
+	public static final int STATUS_SUCCESS = 0;
+
+	/** Generic failure status, for a failure that has no code of its own */
+	public static final int STATUS_FAILED = -1;
+
+	// First parcel version that carries the status, the event ID and the message.
+	private static final int FIRST_VERSION_WITH_STATUS = 9;
+
+	/** The outcome of an event, as far as its response tells */
+	public enum Outcome {
+		/** The event was reported as successfully handled */
+		SUCCESS,
+		/** A failure was reported, getStatus() returns the failure code */
+		FAILURE,
+		/** No status was reported, so the event may have succeeded or failed */
+		UNKNOWN
+	}
+
 	/**
-	 * Every field here is written by writeToParcel, so a message set on one side of the binder
-	 * reaches the other.
+	 * Whether mStatus was set or read from a parcel, and is not just the default of the field.
+	 * This is never written to a parcel, the reader derives it from the parcel version.
+	 */
+	private boolean mStatusReported;
+
+	/**
+	 * Every field below is written by writeToParcel. The type and session ID always travel, but
+	 * the status, event ID and message reach the other side of the binder only from parcel
+	 * version 9 on.
 	 */
 	private String mSessionId;			//	SessionId provided in the event
 	private String mType; 				// Type of response
@@ -56,6 +83,9 @@
 
 	/** Return the execution  Status
 
+		A response for which no status was reported returns 0 as well. Use
+		getOutcome() or isSuccessful() to tell it from a real success.
+
 		@return int     0 means that the
 			execution  is successful, the failure code otherwise
 
@@ -64,6 +94,31 @@
 		return mStatus;
 	}
 
+	/** Return the outcome of the event to which the response relates
+
+		Unlike getStatus(), this tells a reported success from a response that
+		arrived in a parcel too old to carry a status.
+
+		@return Outcome SUCCESS or FAILURE if a status was reported, UNKNOWN otherwise
+
+	 */
+	public Outcome getOutcome() {
+		if (!mStatusReported) {
+			return Outcome.UNKNOWN;
+		}
+		return (mStatus == STATUS_SUCCESS) ? Outcome.SUCCESS : Outcome.FAILURE;
+	}
+
+	/** Return whether the event was reported as successfully handled
+
+		@return boolean true only for a reported success, false for a failure and
+			also when no status was reported
+
+	 */
+	public boolean isSuccessful() {
+		return getOutcome() == Outcome.SUCCESS;
+	}
+
 	/** Sets the Event Status
 
 		0 means that the execution is  successful, the failure code otherwise
@@ -73,6 +128,8 @@
 	 */
 	public void  setStatus(int status){
 		 mStatus =  status;
+		 // From here on the status is known, even if the parcel it came from had none.
+		 mStatusReported = true;
 	}
 
 	/** Sets the Status to zero (0)
@@ -80,7 +137,7 @@
 	 * This implies the response was successfully received
 	 */
 	public void  setSuccessful(){
-		setStatus(0);
+		setStatus(STATUS_SUCCESS);
 	}
 	
 	/** Sets the Status to minus one (-1)
@@ -88,7 +145,22 @@
 	 */
 	public void  setFailed(){
 		// Any non-zero status means failure, and -1 is the generic failure code.
-		setStatus(-1);
+		setStatus(STATUS_FAILED);
+	}
+
+	/** Sets the Status to a failure code, together with the message that explains it
+	 *
+	 * @param status the failure code, any value other than zero (0)
+	 * @param message a String describing the failure, may be null
+	 * @throws IllegalArgumentException if the status is zero, as that would report a success
+	 */
+	public void  setFailed(int status, String message){
+		// Checked before anything is set, so that a refused call leaves the response as it was.
+		if (status == STATUS_SUCCESS) {
+			throw new IllegalArgumentException("A failed response needs a non-zero status");
+		}
+		setStatus(status);
+		setMessage(message);
 	}
 
 	/** Returns the execution  Message
@@ -116,7 +188,8 @@
 		mType = type;
 		mEventResponseId = eventId;
 		// A new response starts as successful (status 0) until setStatus or setFailed changes it.
-		mStatus = 0;
+		mStatus = STATUS_SUCCESS;
+		mStatusReported = true;
 	}
 	
 	/** Builds a CommerceResponse from a Parcel, used by the CREATOR
@@ -133,9 +206,11 @@
 			mType = parcel.readString();
 			mSessionId = parcel.readString();
 			// Status, event ID and message exist only from parcel version 9 on. An older parcel
-			// leaves status at 0 and the event ID and message null.
-			if (this.getParcelVersion() >= 9) {
+			// leaves status at 0 and the event ID and message null. That 0 is no success, so
+			// mStatusReported stays false and getOutcome() returns UNKNOWN.
+			if (this.getParcelVersion() >= FIRST_VERSION_WITH_STATUS) {
 				mStatus = parcel.readInt();
+				mStatusReported = true;
 				mEventResponseId = parcel.readString();
 				mMessage = parcel.readString();
 			}
@@ -163,8 +238,9 @@
 		parcel.writeString(mType);
 		parcel.writeString(mSessionId);
 		// This gate must stay the same as the one in the parcel constructor, so that writer and
-		// reader agree on how many fields follow.
-		if (this.getParcelVersion() >= 9) {
+		// reader agree on how many fields follow. Below that version a failure is not sent, and
+		// the reader sees the outcome as UNKNOWN.
+		if (this.getParcelVersion() >= FIRST_VERSION_WITH_STATUS) {
 			parcel.writeInt(mStatus);
 			parcel.writeString(mEventResponseId);
 			parcel.writeString(mMessage);
